The gauge model loader only understands faces with exactly three corners and absolute, positive indices. A quad or larger polygon vanishes without a word, and so does a triangle whose vertex indices count back from the end of the list. Both are ordinary OBJ, so a re-exported gauge model can turn up with holes or missing parts. Please load faces with any number of corners from three up, accept negative indices for positions, texture coordinates and normals, and tolerate a comment after a face's corners. Existing triangle models must look the same, and faces pointing at missing vertices should still be dropped.

The loader accepts a face only when the split line has exactly four tokens, the keyword plus three corners. Anything longer fails the last condition in the chain and is passed over, with no exception and no message. A second gap sits in addTriangle: every index is parsed and reduced by one, so a negative index stays negative. For a position that drops the whole face, and for a texture coordinate it falls back to (0, 0). A normal given that way becomes null.

Two sample lines show the effect. With four or more vertices loaded, "f 1/1/1 2/2/1 3/3/1 4/4/1" splits into five tokens, so today it produces nothing. With eight vertices loaded, "f -3 -2 -1" has the right token count, but its first index works out to -4 and the method returns. After the change the first line gives two triangles, corners 1, 2, 3 and corners 1, 3, 4. The second resolves to zero-based positions 5, 6 and 7, the last three vertices read so far.

I split polygons into a fan around the first corner. The obvious alternative is to store four-cornered faces whole, since the output is a quad buffer and the triangle path already repeats a vertex to fill it. That would serve quads only, would need a second face shape next to Triangle, and would still leave five-cornered faces to be split. A fan keeps Triangle as the only stored shape, so the drawing code needs no change. The price is that a quad costs two emitted quads instead of one, which I accept for a model this small in purpose.

A fan is only right for convex faces. A concave polygon could come out with overlapping or misplaced triangles, and proper ear clipping is far too much machinery for a gauge. I state that limit in the method's comment, so that whoever prepares a model knows to triangulate such a face beforehand.

Relative indices need the size of the matching list at the moment the face is read, because -1 means the latest entry so far. Faces are handled while the lists are still being filled, so the current size is the correct base. A small helper does this for all three kinds of index. Zero is not a legal OBJ index, so the helper maps it to -1 and it is treated as missing, just as it is now. A negative index that reaches back too far also lands below zero, and the existing range checks catch it.

Relaxing the token count opens one trap. Today "f 1 2 3 # rim" has too many tokens and is skipped. If I simply accepted longer lines, the "#" would reach Integer.parseInt, and the NumberFormatException would land in the catch around the reading loop, ending the load early. So I count corners only up to the first token that starts with "#", and fewer than three corners yields nothing. As a result that triangle now loads. A corner that is truly malformed in a longer face will now throw, as one in a triangle can already.

For a plain triangle with positive indices the loop runs over the same three corners in the same order, and the fan yields exactly one triangle with corners 0, 1 and 2. Existing geometry is therefore preserved. The block entity renderer and the gauge item renderer both go through this class, so both gain from the wider support. If the current model happens to contain larger polygons, they will start to appear, which is the point.

Tests should pin the quad and the relative triangle above, a five-cornered face giving three triangles, and a quad with one out-of-range position giving none at all instead of a partial face. I would also check that a quad under the "Needle" object lands wholly in needleFaces, and that a trailing comment leaves the faces after it intact.

@@ -1,7 +1,8 @@
 /*
  * Draws each active gauge from an OBJ model split into a base mesh and a needle mesh, rotating the
  * needle by the gauge's position. The mesh is loaded lazily on the first render and parsed into
- * triangles. Faces that follow an object or group named "Needle" go to the needle list. Each gauge
+ * triangles; a face with more than three corners is split into a fan. Faces that follow an object
+ * or group named "Needle" go to the needle list. Each gauge
  * sits in a 2x2 grid on one face of the block, and triangles go into a quad buffer with their
  * third vertex repeated.
  */
@@ -117,8 +118,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals, needle);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals, needle);
                     }
                 }
             } catch (final IOException | NumberFormatException exception) {
@@ -127,24 +128,37 @@
             return mesh;
         }
 
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals, boolean needle) {
-            final var vs = new V[3];
-            final var ts = new UV[3];
-            final var ns = new V[3];
-            for (var i = 0; i < 3; i++) {
+        /**
+         * Splits a face of three or more corners into triangles that all share its first corner.
+         * This is only correct for convex faces; concave ones must be triangulated in the model.
+         */
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals, boolean needle) {
+            // A comment may follow the corners on the same line.
+            var corners = 0;
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            final var vs = new V[corners];
+            final var ts = new UV[corners];
+            final var ns = new V[corners];
+            for (var i = 0; i < corners; i++) {
                 var n = p[i + 1].split("/");
-                var vi = Integer.parseInt(n[0]) - 1;
-                // A face with a missing or out-of-range vertex index, including a negative
-                // relative index, is dropped entirely. A missing UV becomes (0, 0), and a missing
-                // normal becomes null and is replaced at emit time.
+                var vi = resolveIndex(n[0], vertices.size());
+                // A face with an out-of-range vertex index is dropped entirely. A missing UV
+                // becomes (0, 0), and a missing normal becomes null and is replaced at emit time.
                 if (vi < 0 || vi >= vertices.size()) return;
                 vs[i] = vertices.get(vi);
-                var ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
+                var ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
                 ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                var ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
+                var ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            (needle ? needleFaces : faces).add(new Triangle(vs, ts, ns));
+            final var target = needle ? needleFaces : faces;
+            for (var i = 1; i < corners - 1; i++) {
+                target.add(new Triangle(
+                        new V[]{vs[0], vs[i], vs[i + 1]},
+                        new UV[]{ts[0], ts[i], ts[i + 1]},
+                        new V[]{ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void renderBase(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -167,6 +181,16 @@
                 // The quad buffer needs a fourth vertex; the third one is repeated.
                 emit(pose, output, face, 2, light, overlay, color);
             }
+        }
+
+        /**
+         * Turns an OBJ index into a zero-based one. Positive indices count from 1, and negative ones
+         * count back from the latest entry read so far. The result may be out of range, and is -1
+         * for the invalid index 0.
+         */
+        private static int resolveIndex(String text, int size) {
+            final var index = Integer.parseInt(text);
+            return index < 0 ? size + index : index - 1;
         }
 
         private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay, int color) {
